A caller asking whether the ferry is available gets only a yes or no. The service answers with one of three modes, off, recovery or enabled, and the first two both come back as a plain false. Code that wants to treat recovery differently from off cannot, although the reply said which it was. Let callers learn the reported mode from a single capability query, under the same checks as today. The existing yes or no question must keep its meaning and its failures, so present callers need no change.

The capability query receives more than it passes on. It accepts a mode of "off", "recovery" or "enabled", and then its last statement compares that mode with "enabled" and returns the boolean. The comment above the method says so openly: "off" and "recovery" both give false. So the distinction is read, checked against a fixed set of three, and then dropped at the very end.

That matters because two of the three accepted answers are indistinguishable to the caller. The service bothers to send "recovery" as its own word, and this code bothers to accept it, so the two states probably call for different behaviour somewhere above. I do not want to guess here what recovery permits. This class only has to report it faithfully and leave the decision to whoever asks.

Take a reply whose state is "ferry_capabilities", whose mode is "recovery" and whose region table is sound. Under the present lines every check passes and the result is false. With "off" in place of "recovery" and everything else equal, the result is also false. With the new method the first reply gives RECOVERY and the second gives OFF, while enabled still answers false to both. A reply with "enabled" gives ENABLED, and enabled answers true as it does today.

I want the query itself to report the mode and enabled to become a thin question on top of it. The whole exchange and all the validation then live in one method, and enabled compares the outcome with ENABLED. The other way round, a second method repeating the request beside the present one, would leave two copies of the reply checks that could drift apart, and those checks are the part worth keeping single.

For the return type I prefer a small enum nested in this class over the raw string. A string would be shorter, but each caller would have to spell "recovery" again, and a misspelling would silently compare as unequal, which is the same loss of information in a new form. With constants the compiler catches that. The texts the service sends stay attached to the constants, so the accepted set is written in one place and no longer sits in a literal list inside the check.

Changing enabled to return the mode directly is not an option. ProfileGameHost assigns its result to a boolean, so that signature has to stay, and so does its meaning. A separate method taking the same login and declaring the same IOException leaves that caller alone and lets it move over when it has something different to do for recovery.

The order of the checks deserves some care. Today the state and the mode are required together, and the region table is looked at afterwards. I keep that sequence: first the state, then the mode, then the regions. Splitting the combined condition into two requirements changes nothing a caller can observe, because both go through AccountProtocol.require with only a boolean, so there is no message of ours that could differ between them.

Unknown modes must keep failing. If the service sends "paused", the present list does not contain it and the requirement fails. In the new lookup no constant matches, the found value stays null, and the requirement fails again. I do not add an UNKNOWN constant, since that would turn a rejected reply into an accepted one and alter what enabled does with it. A missing value or a number in that field behaves likewise: the comparison is made from the constant's own text, so null or a non-string object is simply unequal, just as it is not contained in the list today. Case also stays significant, so "Enabled" fails before and after.

The region table is required to have at least three entries and to be valid whatever the mode is. I leave that as it stands, but it becomes more interesting once callers can act on OFF. An "off" reply with a two-entry table fails today instead of returning false, and it will fail instead of returning OFF. I say this in the comment beside the check, so that nobody reads OFF as a fallback for a damaged reply or relaxes the table check for that mode by accident.

One trap comes with having both methods. Each of them sends its own request, so a caller that asks enabled and then asks for the mode makes two round trips and could receive two different answers if the service changes in between. I could remember the last answer in the instance, but then a caller would have to wonder how old it is. A sentence on enabled that points to the other method is the simpler remedy, because the mode alone already answers both questions.

The comments need to follow. The description above the query currently explains the true or false outcome, which will belong to enabled, so that explanation moves with it and the query gets a description of the mode it reports. The summary at the top of the file speaks of the capability query without saying what it yields, and a short sentence there makes the two ways of asking easy to find.

A test can use the package-private Exchange interface, feeding canned replies to the constructor that takes one. It should pin each of the three texts to its constant and to the matching boolean from enabled, with only "enabled" giving true. It should also pin failure from both methods for an unknown text, a null mode, a wrong state, and an "off" reply with too few regions. Counting the posts is worthwhile too: one call to either method should produce exactly one, which guards against enabled ever growing a second query.

@@ -6,6 +6,8 @@
  * register serves the asynchronous preparation flow with a Scope, while registerCurrentPC performs
  * the same register_pc exchange for a joined origin and checks regional currency before and after
  * the call.
+ * The capability query has two forms: mode reports which of the three modes the service is in, and
+ * enabled reduces that to a yes or no.
  */
 package gg.almerel.android;
 
@@ -41,10 +43,11 @@
     }
 
     /**
-     * The capability query is sent to the account endpoint with no bearer. It returns true only
-     * for mode "enabled"; "off" and "recovery" both give false, and any other mode fails.
-     */
-    boolean enabled(
+     * The capability query is sent to the account endpoint with no bearer. It returns the mode the
+     * service reports, so that a caller can tell "recovery" from "off"; a mode outside the three
+     * known ones fails.
+     */
+    Mode mode(
             AccountProtocol.Login owner) throws IOException {
         Map<String, Object> response = send(
                 "https://game.example/kolo/v3/account",
@@ -60,18 +63,25 @@
                 "regions");
         AccountProtocol.require(
                 "ferry_capabilities".equals(
-                        response.get("state"))
-                        && Arrays.asList(
-                                "off",
-                                "recovery",
-                                "enabled").contains(
-                                        response.get("mode")));
+                        response.get("state")));
+        Mode mode = Mode.of(response.get("mode"));
         Map<String, Object> regions =
                 AccountJson.object(response.get("regions"));
-        // The region table must have at least three entries and pass Region.validTable.
+        // The region table must have at least three entries and pass Region.validTable. This holds
+        // in every mode, so a reply with a bad table fails even when it says "off".
         AccountProtocol.require(regions.size() >= 3
                 && AccountProtocol.Region.validTable(regions));
-        return "enabled".equals(response.get("mode"));
+        return mode;
+    }
+
+    /**
+     * Sends the same query as mode and returns true only for ENABLED; OFF and RECOVERY both give
+     * false. Each call is a request of its own, so a caller that needs to tell those two apart
+     * should call mode alone rather than both.
+     */
+    boolean enabled(
+            AccountProtocol.Login owner) throws IOException {
+        return mode(owner) == Mode.ENABLED;
     }
 
     Map<String, Object> register(
@@ -312,6 +322,37 @@
     }
 
     /**
+     * The modes the capability query can report. Each constant carries the text that the service
+     * sends for it.
+     */
+    enum Mode {
+        OFF("off"),
+        RECOVERY("recovery"),
+        ENABLED("enabled");
+
+        private final String text;
+
+        Mode(String newText) {
+            text = newText;
+        }
+
+        /**
+         * The text is matched exactly. A missing value, a value that is not a string and an
+         * unknown text all fail.
+         */
+        private static Mode of(Object value) throws IOException {
+            Mode found = null;
+            for (Mode candidate : values()) {
+                if (candidate.text.equals(value)) {
+                    found = candidate;
+                }
+            }
+            AccountProtocol.require(found != null);
+            return found;
+        }
+    }
+
+    /**
      * The HTTPS post step; the no-argument constructor binds it to KoloHTTPS.post, and another
      * implementation can be passed to the other constructor.
      */
